Every sticker instance built on a shared map stays in that map's instance list for good. When one sticker surface is closed while others live on, its stickers still count towards the combined total, and the map keeps the dead instance reachable. Let a surface withdraw from the shared group when its owner is done with it, and tell the owner whether it was still a member. Totals must stay as they are for owners who never withdraw.

The comment on sharedData states the gap itself: the list under INSTANCE_LIST_KEY only grows, because nothing in this class removes an entry. The map belongs to the caller and may outlive any one surface, so an instance that is finished with remains a member as long as the map does. That has two effects. countAllStickers, documented as a sum over every instance in the shared list, goes on including stickers from a surface the user can no longer see. The map also keeps a strong reference to the instance, and probably to a screen's context through it.

The key is private, so a caller cannot sensibly tidy the list from outside; the class has to offer it. I add a public leaveSharedInstances, which takes this instance out of the list and returns whether it was there. I considered having countAllStickers skip instances that report isDestroyed instead. MediaStickerInstance overrides that method, so such a check could quietly change totals for existing callers, and the list would still hold the dead objects. An explicit call leaves the moment to the owner and alters nothing for anyone who does not make it.

Take two instances on one map, holding 3 and 2 stickers of a type. Today the total is 5, and it stays 5 after the second surface is closed, since that instance cannot be taken out. With the new method, the second instance calls leaveSharedInstances and gets true, and the total asked of the first is then 3. A second call from the same instance finds no entry and returns false, leaving the list alone. If the key holds nothing, or something other than a List, the method returns false without a cast failure.

I compare entries with == rather than passing this to List.remove, because a subclass is free to define equals and the wrong surface must never be dropped. The search stops at the first match and removes by index, so the order of the others is kept. Leaving does not touch the instance's own stickers or its reference to the map. An instance that has left can therefore still ask for the combined total, but it gets the sum of the remaining members without its own share. There is no way to rejoin, and the comment says so. Calling it from inside a running count would disturb that iteration, but I see no reason for an owner to do that.

Two comments become false and need mending: the one on sharedData about a list that only grows, and the one on countAllStickers that says this instance is always included. A test should pin the 5 to 3 change, the true then false results, the total as seen from the departed instance, and a third instance built on the same map afterwards being counted with the first. I still have to check where MediaStickerInstance's owner tears it down, since that is probably the right place for the first call.

@@ -32,8 +32,8 @@
   private static final String INSTANCE_LIST_KEY = "contextAllStickerInstance";
   public final StickerManager stickerManager;
   /**
-   * Caller-owned map shared between instances; the list under INSTANCE_LIST_KEY only grows, since
-   * nothing in this class removes an entry.
+   * Caller-owned map shared between instances; the list under INSTANCE_LIST_KEY keeps each
+   * instance until that instance calls leaveSharedInstances.
    */
   private final Map<Object, Object> sharedData;
   private final StickerHost host;
@@ -100,7 +100,30 @@
   }
 
   /**
-   * Sums getStickerCountByType(scene) over every instance in the shared list, this one included;
+   * Takes this instance out of the shared list, so countAllStickers no longer includes its
+   * stickers and the caller's map no longer keeps it reachable. Its own stickers are left as they
+   * are, and it cannot rejoin. Returns true if it was in the list, so a second call gives false.
+   */
+  public boolean leaveSharedInstances() {
+    Object obj = sharedData.get(INSTANCE_LIST_KEY);
+    if (!(obj instanceof List<?>)) {
+      return false;
+    }
+
+    List<?> allStickerInstance = (List<?>) obj;
+    for (int i = 0; i < allStickerInstance.size(); i++) {
+      // Compared by identity, so a subclass that defines equals cannot drop another instance.
+      if (allStickerInstance.get(i) == this) {
+        allStickerInstance.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sums getStickerCountByType(scene) over every instance in the shared list, this one included
+   * unless it has left through leaveSharedInstances;
    * for example instances holding 3 and 2 give 5. Returns 0 if the key holds no List.
    */
   public int countAllStickers(int scene) {
